When the optional follow-up given to CreatePanelView throws, showPanelView returns null although the view has already been added and made current. A caller then cannot tell an opened view from one that never opened. A failing follow-up should still be reported with the existing error text, but the opened view must be returned. Also, if the file type manager cannot be obtained, the exception escapes and the "Loading" text and wait cursor stay on. That failure should be reported and give null like other opening failures, with both reset. All other results stay unchanged.

The return value of showPanelView is what directly tells a caller whether a view was opened. Today the code gets that answer wrong in one case, because one try block covers two different jobs: opening the view, and running whatever the caller wants done afterwards. Its catch treats a failure in either job the same way, by reporting through Elixir.error and returning null.

The order of the steps makes this matter. The follow-up runs only after model.addView and model.setCurrentView have both returned. If m_After.run() throws at that point, the view is already in the model and current, yet the catch answers null. A caller that reads null as "not opened" would probably skip work on the view, or try to open the file a second time.

Take a file whose type creates a view V, with a follow-up that throws an IllegalStateException. Under the present lines V is added and made current, the exception is reported with the Error.PREPARING_VIEW text, and the result is null. Under the new lines the first three things happen just the same, and the result is V. Nothing is hidden from the user; only the answer to the caller changes.

There is a second gap in the same method. The progress text is set to "Loading" and the wait cursor is switched on, and then Elixir.get(IFileTypeManager.class) is called before the try begins. If that lookup throws, the finally block never runs, so the text and the cursor remain as they are and the exception goes straight to the caller. This contradicts the file's own comment that both are reset whatever the outcome. With the new lines the same failure is reported, the result is null, and both are reset.

I want the structure to follow the two jobs. showPanelView keeps the progress text, the cursor and the finally block, and decides what is returned. A private openView does the type lookup, the creation and the installation in the model, with its own catch. A private runAfter runs the follow-up, with a catch that reports and returns normally. The follow-up is then called only once a non-null view has come back, and it has no way to alter which view is returned.

A smaller fix would be to declare the view variable ahead of the try and return it from the catch. I don't like that, because the variable would also be set when addView or setCurrentView throws, and the method would then hand back a view that never became current. Avoiding this needs a flag or a second variable, and the reader would have to work out which step had failed. A nested try around the run() call would behave correctly, but it would sit three levels deep in a method that already mixes several concerns.

Moving the type manager lookup inside openView's try is a deliberate change for callers: what used to be an exception becomes a report and null. I considered letting it still escape, with only the finally block covering it. But a failure in getFileType, the very next step, is already caught and reported, and I see no reason for a caller to handle those two neighbouring failures differently.

Several cases must stay as they are. With no matching file type the result is null, and no error is reported. A null view from the type is not added to the model, and the follow-up is skipped, now by the null check in showPanelView. A failure in addView or setCurrentView still gives null and no follow-up. The follow-up still runs while the wait cursor is on, because the outer finally comes after it; ending the wait state earlier would be a visible difference that nobody needs here.

For the follow-up's error text I reuse Error.PREPARING_VIEW. A text of its own would describe the situation better, but it would need a new entry in the resource bundle, and the present text is what users already get for this failure. The catch stays at Throwable for the same reason: an Error thrown by a follow-up is reported today rather than passed on, and narrowing the catch would let it escape.

Some comments need to move with the code. The constructor remarks that a null file, with assertions off, fails later and is handled in showPanelView's catch; that catch now belongs to openView. The remark about a missing type mentions finally, which is no longer in the same method. The header should also say that a failed follow-up does not cost the caller the view.

A test should pin down the pair that differs most clearly: a throwing follow-up yields the same view that was made current, along with one reported error, while a throwing createView yields null and the follow-up is never run. A third case should make the type manager lookup throw and check that null comes back, that setProgress(null) and setArrowCursor() are both called, and that nothing escapes. A follow-up that succeeds, and a constructor call without one, should both still return the view with no error reported.

@@ -1,8 +1,9 @@
 /*
  * Opens a panel view for a repository file. It looks up the file's FileType, asks that type to
  * create a view, adds the view to the application's view model as the current view, and then runs
- * an optional follow-up Runnable. Progress text and the wait cursor are set while this runs, and
- * the finally block resets both whatever the outcome.
+ * an optional follow-up Runnable. A follow-up that fails is reported, but the opened view is still
+ * returned. Progress text and the wait cursor are set while all this runs, and the finally block
+ * in showPanelView resets both whatever the outcome.
  */
 package com.alvator.ui;
 
@@ -34,7 +35,7 @@
         final Runnable after)
     {
         // The assert runs only when assertions are enabled. Otherwise a null file fails later, and
-        // that failure is handled in showPanelView's catch.
+        // that failure is handled in openView's catch.
         assert fo != null;
         m_File = fo;
         m_After = after;
@@ -47,12 +48,34 @@
         eh.setProgress("Loading");
         final ElixirFrame f = Elixir.get(ElixirFrame.class);
         f.setWaitCursor();
-        final IFileTypeManager re = Elixir.get(IFileTypeManager.class);
         try
         {
+            final IPanelView view = openView();
+            if (view != null)
+            {
+                // The view is current by now, so the follow-up cannot change what is returned.
+                runAfter();
+            }
+            return view;
+        }
+        finally
+        {
+            eh.setProgress(null);
+            f.setArrowCursor();
+        }
+    }
+
+    // Creates the view and makes it current. Returns null when there is no view to show or when
+    // opening it failed; a failure has been reported by then.
+    private IPanelView
+    openView()
+    {
+        try
+        {
+            final IFileTypeManager re = Elixir.get(IFileTypeManager.class);
             final Option<FileType> found = re.getFileType(m_File);
             // The Scala Option is unwrapped to a nullable value. With no matching type the method
-            // returns null, and finally still resets the progress text and the cursor.
+            // returns null, and no error is reported.
             final FileType type = found.isDefined() ? found.get() : null;
             if (type == null)
             {
@@ -67,12 +90,6 @@
             {
                 model.addView(view);
                 model.setCurrentView(view);
-                if (m_After != null)
-                {
-                    // The follow-up runs only after the view has become current. If it throws, the
-                    // catch below returns null even though the view was already added.
-                    m_After.run();
-                }
             }
             return view;
         }
@@ -83,12 +100,26 @@
             Elixir.error(Bundle.ARCH.getString("Error.PREPARING_VIEW"), t);
             return null;
         }
-        finally
+    }
+
+    // Runs the follow-up, if there is one. It is called only after the view has become current.
+    private void
+    runAfter()
+    {
+        if (m_After == null)
         {
-            eh.setProgress(null);
-            f.setArrowCursor();
+            return;
         }
 
+        try
+        {
+            m_After.run();
+        }
+        catch (final Throwable t)
+        {
+            // The failure is reported but not passed on, because the view itself is open.
+            Elixir.error(Bundle.ARCH.getString("Error.PREPARING_VIEW"), t);
+        }
     }
 
 
